While a game downloads, each progress event makes the download manager rebuild the task's whole row. The icon is requested again, the buttons get new click handlers and another download listener is registered. Tapping a row's action or deleting a task does the same to the entire list. This is wasted work, and it can make rows flicker.

Progress and status changes should update only the name, bar and labels. Deleting a task should take out just that row, which may animate away, and taps on a row that is leaving should do nothing. Texts, order and button behaviour stay the same.

The present onBindViewHolder does two kinds of work in one go. Some of it belongs to the task as such: requesting the icon through ImageLoader2, setting the two click listeners and registering a DownloadListener under TAG. The rest follows the task's Progress: the name, the bar, the status label and the action label. Only the second kind changes while a download runs, yet every bind pays for both.

The cost comes from how often a bind happens. onStart, onProgress, onError and onFinish of the registered listener all go to notifyItem, which calls adapter.notifyItemChanged(i) without a payload. RecyclerView reads that as "this item changed in some unknown way" and runs a full bind. So each progress event requests the same icon again, creates two new click listeners and registers another listener object, in the layout pass that follows an event that the previous listener delivered.

There is a visual side as well. For a change without a payload, the default item animator normally cross-fades between two holders of the same row. With progress events arriving steadily, that can show as flicker. A change with a payload lets the animator reuse the holder, so the values simply update in place.

The two other redraw paths are broader still. refresh ends in notifyDataSetChanged, and so does clickAction. Pausing one download therefore rebinds every row on screen, and deleting one task reloads the icons of all the rows that remain.

I want to split the bind by what can change. The holder gets bindTask for the full work and bindState for the part that follows Progress, and bindTask finishes by calling bindState, so the two can never paint a row differently. The adapter overrides the onBindViewHolder that takes payloads: an empty list means a full bind, and anything else means bindState only. A single constant, PAYLOAD_STATE, is enough, because there is only one kind of partial repaint.

The name needs some thought, since it looks like something that never changes. It falls back from the bean's gamename to progress.fileName and then to progress.tag, and for a task without a bean the file name may probably become known only after the transfer starts. The present code would pick that up on the next progress event. I therefore keep the name in bindState, where setting it costs little, and leave only the icon, the click listeners and the registration to the full bind.

I considered registering all listeners once in refresh instead. That would also stop the repeated registration, but it changes who holds TAG on a task. Several screens open this fragment, so two instances may exist at once, and registering under the same tag probably replaces the earlier listener. Today a full bind claims the tag again, for example when a row scrolls back in. Keeping the registration in the full bind preserves that, while the partial repaints no longer touch it.

For refresh I use DiffUtil, which belongs to the RecyclerView library already in use here. It compares the old snapshot with the newly sorted list, and two entries are the same item when they are the same DownloadTask instance. The contents cannot be compared, because a task changes its Progress in place and the old list holds the very same objects. So areContentsTheSame always answers false, and getChangePayload returns PAYLOAD_STATE. Every surviving row gets the cheap repaint, and nothing stale is left on screen.

Order matters inside refresh. The difference has to be calculated from a copy of tasks before tasks is cleared, and it must be dispatched only after tasks holds the new list, so that the adapter's item count agrees with the notifications. If the view is created again while tasks is still filled, the new adapter gets a difference against the old snapshot. That is harmless, because a RecyclerView that has just been given an adapter lays everything out from the current data.

Precise removals bring one new hazard. A deleted row now fades out, and during that time its view still receives touches. Its click listeners hold the removed task, so a quick tap on the action could call start on a task that the library no longer knows, and the library probably rejects that. Both listeners therefore first check that the task is still in tasks. Since refresh drops the task in the same call that removes it, the check takes effect at once.

Take a task at 3,000 of 12,000 bytes that moves on to 6,000. Under the present lines the bar goes from 25 to 50, and that event also requests the icon again, sets two click listeners and registers a listener. Under the new lines the bar goes from 25 to 50 by the same Long arithmetic, and the two labels still come from statusText and actionText, but none of the other work happens. A total of 0 still gives an empty bar.

Now take three tasks on screen and delete the middle one. Today notifyDataSetChanged invalidates everything, and both remaining rows load their icons again. Afterwards the adapter announces one removal at position 1 and a payload change for the two survivors, so they only run bindState. Deleting the last remaining task still shows tvEmpty, because its visibility is still derived from tasks.

In clickAction I keep repainting all rows rather than only the tapped one. An action may affect other downloads that were waiting, and the action label of a finished task depends on whether its package is installed, which can change outside this screen. notifyItemRangeChanged over the whole list with the payload keeps that behaviour without reloading any icon. When a missing file has just emptied the list, the range has length 0 and nothing happens.

A test should pin down the split itself. Binding with an empty payload list should register a listener and set the name, bar and labels. Binding again with PAYLOAD_STATE after the progress has moved should change the bar and labels, while the registered listener and the click listeners stay the same objects. Another case should delete one of several tasks and expect a single removal notification, and one more should click a holder whose task has already been removed and expect that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Lists OkDownload's tasks, newest first, and moves each one through its states. refresh copies
- * the library's task map into tasks and redraws the list. Every bind registers a listener under
- * TAG that repaints only that task's row through notifyItem, and onDestroyView unregisters them
+ * the library's task map into tasks and tells the adapter which rows came, went or moved. A full
+ * bind registers a listener under TAG; its events repaint only the name, bar and labels of that
+ * task's row through notifyItem, and onDestroyView unregisters them
  * all by the same tag. statusText, actionText and clickAction each switch on the task's Progress
  * status, so the label shown and the action taken agree: waiting or loading pauses, paused or none
  * starts, error restarts, and finished opens or installs.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.Progress
@@ -62,11 +64,15 @@
     }
 
     private fun refresh() {
+        val before = tasks.toList()
+        // Sorted by the Progress date, largest first, so the most recent tasks lead.
+        val after = OkDownload.getInstance().taskMap.values.sortedByDescending { it.progress.date }
+        val changes = DiffUtil.calculateDiff(TaskDiff(before, after))
         tasks.clear()
-        // Sorted by the Progress date, largest first, so the most recent tasks lead.
-        tasks.addAll(OkDownload.getInstance().taskMap.values.sortedByDescending { it.progress.date })
+        tasks.addAll(after)
         tvEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        // Dispatched only now, when tasks already holds the list the positions refer to.
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun onDestroyView() {
@@ -130,8 +136,9 @@
                 }
             }
         }
-        // Redraws every row after any action so the labels follow the task's status.
-        adapter.notifyDataSetChanged()
+        // Repaints the state of every row after any action so the labels follow the task's status;
+        // icons and listeners stay as they are.
+        adapter.notifyItemRangeChanged(0, tasks.size, PAYLOAD_STATE)
     }
 
     private inner class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,6 +148,73 @@
         val progress: TextView = view.findViewById(R.id.tv_progress)
         val action: TextView = view.findViewById(R.id.tv_action)
         val delete: TextView = view.findViewById(R.id.tv_delete)
+
+        /**
+         * Ties the row to a task: icon, click listeners and download listener, then its state.
+         */
+        fun bindTask(task: DownloadTask) {
+            val bean = task.progress.extra1 as? DownloadBean
+            if (bean != null) ImageLoader2.loadImage(_mActivity, bean.gameicon, icon)
+            // Both click listeners capture the task bound now, so a recycled row acts on its
+            // current task. A deleted row can still be tapped while it animates away, so a task
+            // that has left the list is ignored.
+            action.setOnClickListener { if (task in tasks) clickAction(task) }
+            delete.setOnClickListener {
+                if (task in tasks) {
+                    task.remove(true)
+                    refresh()
+                }
+            }
+            task.register(RowListener(task))
+            bindState(task)
+        }
+
+        /**
+         * Paints only what follows the task's Progress. The name is part of it, because without a
+         * bean it comes from the Progress too.
+         */
+        fun bindState(task: DownloadTask) {
+            val p = task.progress
+            val bean = p.extra1 as? DownloadBean
+            name.text = bean?.gamename ?: p.fileName ?: p.tag
+            // Uses Long arithmetic with the multiply done first, so 3,000 of 12,000 gives 25; an
+            // unknown total shows an empty bar.
+            bar.progress = if (p.totalSize > 0) (100 * p.currentSize / p.totalSize).toInt() else 0
+            progress.text = statusText(task)
+            action.text = actionText(task)
+        }
+    }
+
+    /**
+     * Start, progress, error and finish repaint just this task's row; remove does nothing, because
+     * delete already calls refresh.
+     */
+    private inner class RowListener(private val task: DownloadTask) : DownloadListener(TAG) {
+        override fun onStart(progress: Progress) = notifyItem(task)
+        override fun onProgress(progress: Progress) = notifyItem(task)
+        override fun onError(progress: Progress) = notifyItem(task)
+        override fun onFinish(file: File, progress: Progress) = notifyItem(task)
+        override fun onRemove(progress: Progress) {}
+    }
+
+    /**
+     * Compares two snapshots by task instance. A task changes its Progress in place, so the old
+     * contents are unknown and every task that stays gets a state repaint.
+     */
+    private class TaskDiff(
+        private val before: List<DownloadTask>,
+        private val after: List<DownloadTask>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
     }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
@@ -149,34 +223,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder =
             TaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_game_download_manager, parent, false))
 
-        override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-            val task = tasks[position]
-            val bean = task.progress.extra1 as? DownloadBean
-            holder.name.text = bean?.gamename ?: task.progress.fileName ?: task.progress.tag
-            if (bean != null) ImageLoader2.loadImage(_mActivity, bean.gameicon, holder.icon)
-            val p = task.progress
-            // Uses Long arithmetic with the multiply done first, so 3,000 of 12,000 gives 25; an
-            // unknown total shows an empty bar.
-            holder.bar.progress = if (p.totalSize > 0) (100 * p.currentSize / p.totalSize).toInt() else 0
-            holder.progress.text = statusText(task)
-            holder.action.text = actionText(task)
-            // Both click listeners capture the task bound now, so a recycled row acts on its
-            // current task.
-            holder.action.setOnClickListener { clickAction(task) }
-            holder.delete.setOnClickListener {
-                task.remove(true)
-                refresh()
-            }
-            // A listener is registered on every bind, all under TAG. Start, progress, error and
-            // finish repaint just this task's row; remove does nothing, because delete already
-            // calls refresh.
-            task.register(object : DownloadListener(TAG) {
-                override fun onStart(progress: Progress) = notifyItem(task)
-                override fun onProgress(progress: Progress) = notifyItem(task)
-                override fun onError(progress: Progress) = notifyItem(task)
-                override fun onFinish(file: File, progress: Progress) = notifyItem(task)
-                override fun onRemove(progress: Progress) {}
-            })
+        override fun onBindViewHolder(holder: TaskHolder, position: Int) = holder.bindTask(tasks[position])
+
+        override fun onBindViewHolder(holder: TaskHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_STATE is the only payload sent, and it reaches a holder only while that
+            // holder still shows the same task.
+            if (payloads.isEmpty()) holder.bindTask(tasks[position]) else holder.bindState(tasks[position])
         }
     }
 
@@ -184,7 +236,7 @@
         val i = tasks.indexOf(task)
         // indexOf returns -1 once refresh has dropped the task. isAdded stops updates that arrive
         // after the fragment has left.
-        if (i >= 0 && isAdded) adapter.notifyItemChanged(i)
+        if (i >= 0 && isAdded) adapter.notifyItemChanged(i, PAYLOAD_STATE)
     }
 
     companion object {
@@ -192,5 +244,10 @@
          * The tag used both to register and to unregister download listeners.
          */
         private const val TAG = "GameDownloadManagerFragment"
+
+        /**
+         * Marks a row change that concerns only what follows the task's Progress.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
